The ai command only accepts its natural-language prompt as a single positional argument. Longer prompts that span several lines, contain quotes, or are kept in a file for reuse are awkward or impossible to pass through a shell. Users should be able to point the command at a text file holding the prompt, through a `-prompt-file` option, instead of typing it inline. Exactly one prompt source should be allowed. A missing, unreadable or blank prompt should fail as a bad-input error, and it should do so before any connection to the data source is opened.

Right now `prompt` is a required positional parameter at index 0. `run` hands it straight to `AIMessage.userMessage(prompt)` after the data source has been connected and the AI database context has been built. Nothing else feeds that message. A user with a multi-line request, or one full of quotes and shell metacharacters, has to fight the shell's quoting rules to get the text through unchanged.

I want a `-prompt-file` option that takes a path and uses that file's contents as the prompt. Its type is `java.nio.file.Path`, which picocli converts natively. The positional parameter stays at index 0 with the same label, but becomes optional with arity `0..1`. Existing invocations that pass the prompt inline keep parsing exactly as before.

Picocli can no longer enforce that a prompt is present, so the command has to check that itself. A small `resolvePrompt` method does the check. It rejects giving both a positional prompt and a file. It reads the file when one is named and otherwise uses the positional value. It rejects a result that is null or blank. The text passed to `AIMessage.userMessage` becomes the resolved value rather than the raw field.

I also looked at an exclusive ArgGroup, the way `CreateOrFindDataSource` does it. The positional would have to move into that group. The blank-content check would still need code, and the prompt's declaration would get split away from its neighbours. An explicit check keeps the rules in one readable place and gives clearer messages.

All three failures are bad input, so they use exit code 2. That matches the "No datasource specified or created" case and keeps code 1 for AI failures. An `IOException` from `Files.readString` is wrapped with the `(String, Throwable, short)` constructor the file already uses, and the message carries the path. I call `resolvePrompt` at the very top of `run`, before the `try`. That way a bad prompt never costs a connection. It also keeps these `CLIException`s out of the catch block, which wraps only `DBException` under code 1.

There is one subtlety with file content. Editors almost always write a trailing newline, so I strip the text read from the file. I leave a positional prompt untouched, because the user typed it deliberately and today it is sent verbatim. `Files.readString` decodes as UTF-8, which is the sensible default for prompt text. A file that is not valid UTF-8 surfaces as an `IOException` (a malformed-input error) and takes the same error path.

Take two examples. `ai -ds mydb "list users"` has no file, so `resolvePrompt` returns "list users" and the user message is identical to today's. `ai -ds mydb -prompt-file q.txt`, with q.txt holding "show top 10 orders\n", is rejected by picocli today because `<prompt>` is missing and `-prompt-file` is unknown. With the option it sends "show top 10 orders". Passing both a prompt and `-prompt-file` fails with code 2 before connecting. So does an empty file, or no prompt at all, with "No prompt specified".

One difference is visible to callers. Omitting the prompt used to be a picocli usage error, and now it is a `CLIException` with code 2 and its own message. Nothing else changes: the scope precedence, provider selection and SQL extraction are untouched. Tests should pin down several cases. An inline prompt is passed through unchanged. File content arrives stripped. Both sources given, neither given, a blank file, and a missing file each yield code 2 and never reach `CLIConnectionUtils.connect`.

@@ -9,6 +9,9 @@
  */
 package org.obmenix.cli.app.pro.command.ai;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,12 +77,21 @@
     @CommandLine.Mixin
     private DefaultSchemaOption defaultSchemaOption;
 
+    /**
+     * Optional so that the prompt can come from -prompt-file instead; resolvePrompt requires
+     * exactly one of the two.
+     */
     @CommandLine.Parameters(
         index = "0",
+        arity = "0..1",
         paramLabel = "<prompt>",
         description = "Natural language prompt for the AI")
     private String prompt;
 
+    @CommandLine.Option(names = "-prompt-file", arity = "1",
+        description = "Path to a text file containing the natural language prompt for the AI")
+    private Path promptFile;
+
     /**
      * Optional; when absent, createDatabaseContext takes the scope from the data source's AI
      * settings, then CURRENT_DATASOURCE.
@@ -90,6 +102,8 @@
 
     @Override
     public void run() throws CLIException {
+        // Resolve the prompt before connecting, so bad input fails fast with exit code 2.
+        final String promptText = resolvePrompt();
         try {
             DBRProgressMonitor monitor = new LoggingProgressMonitor(log);
 
@@ -107,7 +121,7 @@
             monitor.beginTask("Generating SQL from prompt", 1);
 
             // Create user message
-            AIMessage userMessage = AIMessage.userMessage(prompt);
+            AIMessage userMessage = AIMessage.userMessage(promptText);
 
             // Generate completion
             AIAssistantResponse result = generateCompletion(
@@ -126,6 +140,30 @@
             // becomes exit code 1, and its message is kept.
             throw new CLIException("AI completion failed: " + e.getMessage(), e, (short) 1);
         }
+    }
+
+    /**
+     * Returns the prompt from either the positional argument or the prompt file. Exactly one of
+     * the two must be given, and the text must not be blank; file content is stripped of
+     * surrounding whitespace such as a trailing newline.
+     */
+    private String resolvePrompt() throws CLIException {
+        if (prompt != null && promptFile != null) {
+            throw new CLIException("Specify either a prompt or -prompt-file, not both", (short) 2);
+        }
+        String promptText = prompt;
+        if (promptFile != null) {
+            try {
+                promptText = Files.readString(promptFile).strip();
+            } catch (IOException e) {
+                throw new CLIException("Failed to read prompt file " + promptFile + ": " + e.getMessage(), e,
+                    (short) 2);
+            }
+        }
+        if (promptText == null || promptText.isBlank()) {
+            throw new CLIException("No prompt specified", (short) 2);
+        }
+        return promptText;
     }
 
     /**
